The start-up update dialog has only one test: a server naming 2.2.33 with force_update on. Nothing checks that a server naming the app's own version asks for no update, or that an update without force_update can be closed so Home is usable again. The forced case also stops after one close, so "asks again" is never shown to hold a second time. These are the cases a change to the version check would most likely break, so they need pinning down. Each case should use its own server data, as the existing test does.

The version dialog has one test today, startForcesTheUpdateTheServerAsksFor. It starts a BackendServer on port 8085 from a copy of the stand-in data. In that copy the app_version object's name is "2.2.33" and force_update is true. It signs in a free user, starts the app, and taps closeImg to dismiss the promotion that a free user is offered. It then taps updateButton and closeBtn, and finally calls driver.view("updateButton", 1) to show that the update dialog is back. Its comment says the dialog appears for "a server version other than 2.2.32". That is the only place the app's own version is written down.

The app's decision has two inputs: whether the server's version differs from the app's, and whether force_update is set. The test covers only one corner of that, a different version with force on. The most important negative case is untested. If the version comparison broke and always reported a difference, every user would be asked to update on every start, and no test would fail. The optional path is also untested. Judging by the forced test's comment, an update without force_update should be closable and leave Home usable, but nothing shows it. And the forced case closes the dialog only once, so "closing it asks again" is proven for a single close, not for every close.

I will add two tests and sharpen the third. Server name "2.2.33" with force_update false should show updateButton after the promotion. One tap on closeBtn should then leave no dialog showing, and customNav should switch the container to a CustomFragment. Server name "2.2.32" with force_update true should show nothing after the promotion is closed, and the top activity should still be HomeActivity. Setting force_update true in that case is deliberate. It shows that equal versions win over the force flag, so the test cannot pass just because force is off. In the forced test I will close the dialog a second time and check that updateButton comes back again, and that the app is still on HomeActivity rather than finished.

Three tests would now build the same server with the same two addProperty calls on app_version. That calls for a small helper that takes the version name and the force flag and returns the started server, built from dataWith the same way the existing test builds it. I will declare the helper as throwing Exception, because I have not checked what BackendServer.start() declares. The test methods already throw Exception, so this costs nothing.

I also want the app's version in one named constant instead of a literal repeated across a comment and test data. The class gets a private static final field holding "2.2.32". The comment on the forced test will refer to "the app's" version, so it stays true if the number changes. The own-version test passes that constant to the helper. So when the app's version is bumped, one line in this class changes and the equality test follows it.

For "no update dialog", I could use ShadowDialog.getLatestDialog(), as the drawer test does. But here two dialogs take part at start: the promotion and the update. I do not know for certain in which order they are created. If the update dialog were created first and the promotion last, the latest dialog would be the closed promotion, and the check would pass even with an update dialog still open underneath. So the new assertion will loop over ShadowDialog.getShownDialogs() and require every dialog shown in the run to be closed. DialogFragments are probably backed by a Dialog as well, so they are caught too. Robolectric probably resets the shown-dialog list between tests, so earlier tests cannot leak into this check. The loop needs android.app.Dialog, which I will import, rather than writing the class name in full the way the renewal helper does with TextView.

I use free users throughout, as the existing test does. That means each new test first taps closeImg to dismiss the promotion, exactly as the forced test does before it reaches updateButton. A paid user would avoid the promotion, but it would need plan data and a payment like pay(), which is unrelated to versions and would make these tests depend on the plan flow.

I considered making the version cases a JUnit Parameterized test. The class runs under RobolectricTestRunner, and only Robolectric's own parameterized runner could replace it. That would change how the whole class runs, for the sake of three cases. Separate @Test methods with a shared helper fit how the rest of this class is written.

Each test keeps the existing shape. The server is created before the driver, and the finally block closes the driver and then stops the server. This matters because every server-backed test in the class binds port 8085. If one test left its server running, the next test's server could not start.

Worked through the inputs: with name "2.2.33" and force_update true, the sharpened test expects updateButton after the first close and again after the second, with HomeActivity on top at the end. With name "2.2.33" and force_update false, it expects updateButton once, then after closeBtn every shown dialog reports isShowing false, and customNav yields a CustomFragment in R.id.container. With name "2.2.32" and force_update true, it expects no dialog showing once closeImg is tapped, and HomeActivity on top.

The optional test checks the tab switch as well as the dialog check. If a closed optional dialog left an invisible overlay or blocked navigation, the dialog check alone would miss it. The tab switch is the same thing bottomTabsAndBackNavigate relies on, so it is a reliable sign that Home is usable.

Nothing else in the class changes. The signatures of dataWith, pay, plan and renewal stay as they are, so other test classes in the package that reach dataWith through package access are unaffected. The forced test keeps its name, so anything that runs it by name still finds it.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -57,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellJobsTest {
 
+    /** The version the app reports, against which the server's app_version name is compared. */
+    private static final String APP_VERSION = "2.2.32";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Tabs swap the fragment (collage opens the gallery); Back goes Home, closes the drawer, asks before exiting. */
@@ -217,13 +221,10 @@
         }
     }
 
-    /** A server version other than 2.2.32 with force_update asks to update; closing it asks again. */
+    /** A server version other than the app's with force_update asks to update; every close asks again. */
     @Test
     public void startForcesTheUpdateTheServerAsksFor() throws Exception {
-        BackendServer server = new BackendServer(8085, dataWith(content -> {
-            content.getAsJsonObject("app_version").addProperty("name", "2.2.33");
-            content.getAsJsonObject("app_version").addProperty("force_update", true);
-        })).start();
+        BackendServer server = versionServer("2.2.33", true);
         AppDriver driver = new AppDriver(new File("target/screens"));
         try {
             driver.signedIn("Old Version", "old@example.com");
@@ -232,6 +233,46 @@
             driver.step("tap updateButton");
             driver.step("tap closeBtn");
             driver.view("updateButton", 1);
+            driver.step("tap closeBtn");
+            driver.view("updateButton", 1);
+            assertTrue(driver.topActivity() instanceof HomeActivity);
+        } finally {
+            driver.close();
+            server.stop();
+        }
+    }
+
+    /** Without force_update, another server version is offered once; closing it leaves Home to use. */
+    @Test
+    public void startOffersAnOptionalUpdateOnce() throws Exception {
+        BackendServer server = versionServer("2.2.33", false);
+        AppDriver driver = new AppDriver(new File("target/screens"));
+        try {
+            driver.signedIn("Optional Update", "optional@example.com");
+            driver.start();
+            driver.step("tap closeImg");
+            driver.view("updateButton", 1);
+            driver.step("tap closeBtn");
+            assertNoDialogShowing();
+            driver.step("tap customNav");
+            assertTrue(shown(driver) instanceof CustomFragment);
+        } finally {
+            driver.close();
+            server.stop();
+        }
+    }
+
+    /** The server naming the app's own version asks for no update, even with force_update on. */
+    @Test
+    public void startAsksNoUpdateForTheAppsOwnVersion() throws Exception {
+        BackendServer server = versionServer(APP_VERSION, true);
+        AppDriver driver = new AppDriver(new File("target/screens"));
+        try {
+            driver.signedIn("Current Version", "current@example.com");
+            driver.start();
+            driver.step("tap closeImg");
+            assertNoDialogShowing();
+            assertTrue(driver.topActivity() instanceof HomeActivity);
         } finally {
             driver.close();
             server.stop();
@@ -257,6 +298,13 @@
 
     private static Fragment shown(AppDriver driver) {
         return ((FragmentActivity) driver.topActivity()).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Every dialog shown so far in the test has been closed again. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private static void openDrawer(AppDriver driver) throws Exception {
@@ -295,6 +343,14 @@
         return plan;
     }
 
+    /** A started server whose app_version carries the given name and force_update. */
+    private static BackendServer versionServer(String name, boolean force) throws Exception {
+        return new BackendServer(8085, dataWith(content -> {
+            content.getAsJsonObject("app_version").addProperty("name", name);
+            content.getAsJsonObject("app_version").addProperty("force_update", force);
+        })).start();
+    }
+
     /** A copy of the stand-in's data folder with its content.json changed, for a server of the test's own. */
     static File dataWith(Consumer<JsonObject> edit) throws IOException {
         File dir = Files.createTempDirectory("data").toFile();
